When the feed collections list is composed again from its stored call and something goes wrong, the resulting crash doesn't say which list was being composed or which flag words were replayed. The original caller is no longer involved, so there is little to go on. A wrong first argument gives only a bare cast error, and a null one is passed straight on to the list.

Such failures should identify the section and the stored flags, and a null or wrong composer should be refused with a clear message. Exceptions raised by the list itself must still arrive as the same exceptions, and successful composition must not change.

What I am looking at is a stored call. invoke takes two untyped objects, casts the first to Composer, drops the second and hands everything else to FeedScreenKt.invokeFeedCollectionsList from fields. The class comment says the point is that the list can be composed again from a saved call without its caller. That is exactly what makes a failure hard to read: the code that chose the arguments is probably not on the stack any more, and nothing in invoke adds back what it knows.

There are two kinds of failure. The first is the list call itself throwing, in which case the exception passes through invoke untouched, with no mention of sectionKey or the three flag words. The second is a bad first argument. The parameter is an Object, so the compiler can't help; a value of the wrong type dies on the bare cast, and null survives the cast and goes on as the composer, to fail probably somewhere inside the list. I know FeedSectionContent instances are handed to composableLambdaInstance, so the invoking side is normally runtime code rather than feed code, and a message has to carry its own context.

For the first kind I want to add context without changing what is thrown. Wrapping in a new exception would be the obvious way, but it changes the type and message that anything further up may match on, and crash grouping would probably shift too. Attaching a suppressed IllegalStateException to the original and rethrowing that same object keeps identity, type, message and cause, while a printed stack trace shows the extra line. Swallowing the failure is out of the question: a composition that stopped halfway can't be treated as finished, and invoke would have no honest value to return.

I catch Throwable rather than only RuntimeException. An Error such as a failed assertion deserves the same context, and Kotlin code can throw checked exceptions without declaring them. Since the caught variable is never reassigned and the call declares nothing checked, Java lets me rethrow it without a throws clause on invoke, so the Function2 signature stays as it is.

What goes into the description matters. It is built while another failure is on its way up, so it must not be able to fail itself and hide the first one. I therefore use only strings, ints and a boolean: sectionKey, onCollectionClick, topSpacerVisible and the flag words. I leave expandedKeys and collectionKey out, because asking a live collection anything runs code I don't control. I also leave out collectionTitle and selectedIds, which may hold things a user typed or chose and don't belong in a crash report. The flag words are bit patterns, so hex is the readable form. A null sectionKey simply prints as null.

For the composer I want the check to sit where the cast is now. A wrong type should stay a ClassCastException, since that is what it is today, only with a message that says what was expected and which class came instead. Null becomes a NullPointerException before the list is entered. That is a deliberate change: no composition can happen without a composer, so I don't expect any correct caller to depend on it. Because the check runs inside the same try, both refusals pick up the section description too, and their messages need not repeat it.

Take a stored call with sectionKey "recent", onCollectionClick 3, topSpacerVisible true and flag words 8, 48 and 4096. Invoked with the Integer 7 as first argument, the present cast throws a ClassCastException that names the two types and nothing about the section. With the check in place it is still a ClassCastException, now reading "Feed collections list needs a Composer as its first argument but got java.lang.Integer", with one suppressed exception whose message contains sectionKey=recent and ends in changedFlags=0x8, changedFlags1=0x30, defaultFlags=0x1000.

If instead the composer is fine and the list throws an IllegalStateException, that exception leaves invoke today with nothing attached by invoke; afterwards the very same object leaves it, carrying the same description as a suppressed entry. If the list returns normally, the result is returned as before, with the arguments in the same order and the changed argument still ignored. The try block adds no work of its own there beyond an instanceof check.

Tests can pin the bad-argument paths without a real composition: a String and a null as first argument, checking the exception type, the message and the single suppressed entry with its section and hex flags. A further test should make the list throw, if there is a practical way to provoke that, and assert that the caught object is the one thrown. The comments need to follow as well: the class comment should state the failure behaviour, and sectionKey and the flag words should say that they now end up in failure text, so nobody puts something private there.

@@ -3,6 +3,9 @@
  * FeedScreenKt.invokeFeedCollectionsList, including the three flag ints. Invoking it with a
  * Composer repeats that call with exactly the stored values, so the list can be composed again
  * from a saved call without its caller. The changed argument passed to invoke is ignored.
+ *
+ * Because the caller is gone by then, a failure during invoke is rethrown as it is, with a
+ * suppressed exception attached that tells which stored call was being composed.
  */
 package app.feed.events;
 
@@ -21,6 +24,9 @@
    public final String selectedIds;
    public final String collectionTitle;
    public final Set collectionKey;
+   /**
+    * Also identifies the list in the text attached to a failure, so it can end up in crash reports.
+    */
    public final String sectionKey;
    /**
     * Stored as an int despite its name and forwarded unchanged as the sixth argument.
@@ -42,7 +48,7 @@
    public final Function2 onSectionClick;
    /**
     * changedFlags, changedFlags1 and defaultFlags are the flag words from the stored call, passed
-    * back as they are rather than recomputed.
+    * back as they are rather than recomputed. A failure in invoke reports them in hex.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -83,6 +89,40 @@
    public final Object invoke(Object composer, Object changed) {
       // Returns whatever invokeFeedCollectionsList returns; the changed argument is dropped and
       // the stored flags are used instead.
-      return FeedScreenKt.invokeFeedCollectionsList(this.expandedKeys, this.selectedIds, this.collectionTitle, this.collectionKey, this.sectionKey, this.onCollectionClick, this.onItemAction, this.onRetry, this.onClearFilters, this.onNavigate, this.initialCapacity, this.jobTitleState, this.modifier, this.listState, this.topSpacerVisible, this.onItemClick, this.onLoadMore, this.onRefresh, this.episodeDownloadsState, this.onSectionClick, (Composer)composer, this.changedFlags, this.changedFlags1, this.defaultFlags);
+      try {
+         return FeedScreenKt.invokeFeedCollectionsList(this.expandedKeys, this.selectedIds, this.collectionTitle, this.collectionKey, this.sectionKey, this.onCollectionClick, this.onItemAction, this.onRetry, this.onClearFilters, this.onNavigate, this.initialCapacity, this.jobTitleState, this.modifier, this.listState, this.topSpacerVisible, this.onItemClick, this.onLoadMore, this.onRefresh, this.episodeDownloadsState, this.onSectionClick, requireComposer(composer), this.changedFlags, this.changedFlags1, this.defaultFlags);
+      } catch (Throwable failure) {
+         // Not wrapped: whoever handles the failure must still see its own type and message.
+         failure.addSuppressed(new IllegalStateException(this.describeStoredCall()));
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the first argument of invoke as a Composer, or fails with a message that says what
+    * was passed instead.
+    */
+   private static Composer requireComposer(Object composer) {
+      if (composer instanceof Composer) {
+         return (Composer)composer;
+      }
+      if (composer == null) {
+         throw new NullPointerException("Feed collections list needs a Composer as its first argument but got null");
+      }
+      throw new ClassCastException("Feed collections list needs a Composer as its first argument but got " + composer.getClass().getName());
+   }
+
+   /**
+    * Describes the stored call for a failure. Uses only strings, ints and a boolean, so that it
+    * cannot fail itself and hide the first failure. The title and the selected ids are left out
+    * because they may hold user data.
+    */
+   private String describeStoredCall() {
+      return "Feed collections list failed while composing from its stored call: sectionKey=" + this.sectionKey
+         + ", onCollectionClick=" + this.onCollectionClick
+         + ", topSpacerVisible=" + this.topSpacerVisible
+         + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+         + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1)
+         + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
    }
 }
